Two kinds of repetition in the preference base class make its storage rules easy to break. clear and logout carry the same body twice, so a change to what a wipe means has to be made in both. Each typed set overload also finishes its own write, while the remark that writes are synchronous and their result is ignored sits on the String overload alone. Please have the wipe and the way a write is finished each stated once. Nothing should change for callers or subclasses: same signatures, same stored data, same synchronous writes, and clear and logout must stay independently overridable.

clear and logout hold the same two statements: userId becomes the empty string, then the whole preferences file is emptied with editor().clear().commit(). Nothing says whether the two are meant to stay identical. If a later change makes a wipe do one more thing, or do it in another order, it is easy to touch one method and leave the other behind, and the result is a logout that cleans up differently from a clear.

The set overloads repeat a smaller thing. The String, int, float, boolean and long versions each open an editor, put one value and call commit themselves. Only the put call really differs by type. The comment explaining that commit writes synchronously and that its boolean result is dropped stands above the String version only, though it is equally true of the other four and of both wiping methods. That makes seven separate commit calls that all follow one rule, and one of them carries the explanation.

The tempting shortcut for the first part is to let logout call clear, or the reverse. I reject that because both are public and overridable. AppPreference extends this class and overrides both, each calling its super version. If the base logout called clear, a logout on an AppPreference would dispatch back into the subclass's clear, so that method's own work would run during a logout where today it does not. So both methods call a private wipe instead. A private method cannot be overridden, which means each public method still reaches only the base behaviour it reaches now, and I put that reason in the comment so that nobody folds the two together later.

For the writes I add a private commit method that takes a SharedPreferences.Editor and commits it. Each overload keeps its own typed put call and hands the resulting editor over. I also consider a single setter that accepts an Object and picks the put method by inspecting the type, but that trades a compile-time choice for a chain of runtime checks and needs an answer for unsupported types. The overloads are the right shape; only their last step is shared. wipe uses the same commit method, so the rule covers emptying the file as well, and the explanation moves to the one place where it applies.

Take a cached userId of "42" and a call to logout. Under the present lines userId becomes "" first and then the file is emptied and committed. Under the new lines logout calls wipe, which sets userId to "" and then passes editor().clear() to commit, giving the same cache, the same empty file and the same order. The TextUtils.isEmpty check on userId therefore gives true afterwards in both cases.

For a setter, take the int overload with key "count" and value 3. Today it evaluates editor().putInt("count", 3).commit(). Afterwards it evaluates editor().putInt("count", 3) and commits that same editor inside the helper, before set returns. The stored type is still int, so the matching getInt read finds 3 as before. A null String value still goes to putString untouched, so whatever the platform does with it stays as it is.

The edge cases are mostly about what must not move. The wipe still covers the whole file, not just the user id. The success result is still ignored, because returning it would be a new contract that nobody asks for. Each call still obtains its editor through editor(), so a subclass that replaces that protected method, if there is one, keeps its effect. I also keep commit and do not switch to apply, since that would give up the guarantee that the write has finished when the method returns.

A test should pin the behaviour that the shortcut would break: a subclass that counts entries to its clear and logout overrides should see exactly one logout and no clear when logout is called, and the reverse for clear. Beyond that, storing one value of each of the five types and reading it back, then wiping through each public method and finding the defaults and an empty user id, covers the rest.

@@ -42,13 +42,20 @@
     }
 
     public void clear() {
-        userId = "";
-        editor().clear().commit();
+        wipe();
     }
 
     public void logout() {
+        wipe();
+    }
+
+    /**
+     * Shared by clear and logout. Neither calls the other, because a subclass may override both
+     * and must be entered only through the one that was called.
+     */
+    private void wipe() {
         userId = "";
-        editor().clear().commit();
+        commit(editor().clear());
     }
 
     /**
@@ -80,10 +87,15 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean success result is dropped.
+     * Every write of this class, wiping included, ends here. It is written synchronously, and
+     * the boolean success result is dropped.
      */
+    private void commit(SharedPreferences.Editor changes) {
+        changes.commit();
+    }
+
     protected void set(String key, String value) {
-        editor().putString(key, value).commit();
+        commit(editor().putString(key, value));
     }
 
     protected String get(String key, String dft) {
@@ -91,7 +103,7 @@
     }
 
     protected void set(String key, int value) {
-        editor().putInt(key, value).commit();
+        commit(editor().putInt(key, value));
     }
 
     protected int get(String key, int dft) {
@@ -99,7 +111,7 @@
     }
 
     protected void set(String key, float value) {
-        editor().putFloat(key, value).commit();
+        commit(editor().putFloat(key, value));
     }
 
     protected float get(String key, float dft) {
@@ -107,7 +119,7 @@
     }
 
     protected void set(String key, boolean value) {
-        editor().putBoolean(key, value).commit();
+        commit(editor().putBoolean(key, value));
     }
 
     protected boolean get(String key, boolean dft) {
@@ -115,7 +127,7 @@
     }
 
     protected void set(String key, long value) {
-        editor().putLong(key, value).commit();
+        commit(editor().putLong(key, value));
     }
 
     protected long get(String key, long dft) {
